When requestConfig fails to fetch a fresh configuration, the caller's IConfigCallback hears nothing, even if an earlier load already left a usable configuration in memory. A lock screen that refreshes on a bad connection therefore gets no style or article value, although the SDK still holds both. Please let requestConfig answer with the last loaded configuration whenever the new fetch brings none, whether it fails or returns without a configuration. A successful fetch must keep reporting the fresh values. If nothing has ever loaded, the callback should stay silent as it does today.

requestConfig always starts a new fetch and hands the lock-screen style and article values to an IConfigCallback. Its success path goes through onConfigLoaded, which only acts when both the bean and the callback are non-null. Its failure path does nothing useful: the body of onFail is a check on Math.floorDiv(12, 10), which is 1 and so never below zero, and the comment above it admits that the caller cannot tell a failure from a request that is still running. A success that carries a null bean ends in the same silence, because the null check skips it.

That silence is wasteful because the manager keeps a bean after a load. The header comment already describes a stored bean that getAdShowTimes and getAdClickTimes read and that requestConfigIfNone reuses. So after one good load the values the caller wants are still in memory, and only requestConfig ignores them when a refresh goes wrong. The need is for the listener to look there once the fetch has come back empty.

I want the behaviour inside requestConfig itself rather than behind a separate method. The class is registered in ModuleService under the canonical name of ISdkConfigService, so callers probably hold the interface type, and a method that exists only on this class would be out of their reach without a cast. Switching to loadConfigIfAbsent is no answer either: it would skip the network whenever a bean exists, and requestConfig is meant to start a new fetch every time. Passing the failure reason on would need another method on IConfigCallback, which belongs to another file and would probably burden its implementers.

The fallback can be small, because onConfigLoaded already does everything a delivery needs, including the null checks. I keep the manager in a local variable so the listener can ask it for getConfig, and a short private method in the listener passes that bean to onConfigLoaded. onFail calls it, and onSuccess calls it when its bean is null. Fallback deliveries then write the same log line as fresh ones and convert the bean in the same way, so there is no second copy of that code to keep in step.

The moment at which the stored bean is read matters. If I took it when the request starts, a different request that succeeds in the meantime would be overlooked, and the late failure would report older values than the manager holds. Reading it when the failure arrives avoids that. This rests on the manager leaving its stored bean alone when a fetch fails, which is probably so but still has to be checked in ConfigManager; if it did clear the bean, the fallback would simply find nothing and the callback would stay quiet.

Take a stored bean with style 2 and article 1, and a refresh that fails. Under the present lines the callback gets no call at all. Under the new ones it gets 2 as the style and 1 as the article. If the refresh succeeds with style 3 and article 0, the callback gets 3 and 0 both before and after, since a non-null bean goes straight to onConfigLoaded. With no stored bean and a failed refresh, getConfig returns null, the null check skips it, and the callback hears nothing in either version.

One difference is visible to callers: a call on the callback no longer proves that the values are fresh. IConfigCallback takes just two ints, so there is nowhere to mark them as stored. I think this is acceptable for display settings, where the last known choice beats none, but it belongs in the method's documentation. The class header and the comment above onFail also become wrong as they stand, so both need to describe the fallback and the one silent case that remains.

Tests should pin down four cases: a failure with a stored bean reports that bean's values exactly once, a null success with a stored bean does the same, a failure with nothing stored makes no call, and a normal success reports the fetched bean even when an older one was stored. A failure with a null callback should also pass without an exception. A further case worth having lets the stored bean change between the start of the request and its failure, and expects the newer values.

@@ -1,10 +1,11 @@
 /*
  * Serves the configuration from the ConfigManager singleton through the ISdkConfigService
  * interface. requestConfig always starts a new fetch and reports the lock-screen style and article
- * values. requestConfigIfNone reuses a stored bean when one exists and reports its errorCollection
- * flag. getAdShowTimes and getAdClickTimes read only the stored bean and return -1 while none has
- * loaded. getCity delegates to the manager through the bootstrap's application context, because
- * the interface passes no context.
+ * values. When that fetch brings no bean, it reports the values of the stored bean instead, and
+ * makes no call if none has loaded. requestConfigIfNone reuses a stored bean when one exists and
+ * reports its errorCollection flag. getAdShowTimes and getAdClickTimes read only the stored bean
+ * and return -1 while none has loaded. getCity delegates to the manager through the bootstrap's
+ * application context, because the interface passes no context.
  */
 package com.xm.ark.adcore.config;
 
@@ -33,28 +34,49 @@
         super.init(application);
     }
 
+    /**
+     * Fetches the config anew and reports its lock-screen style and article values.
+     * If the fetch brings no config, the values of the last loaded one are reported, so a
+     * call on the callback does not prove that the values are fresh. If none has ever
+     * loaded, the callback is not called.
+     */
     @Override
     public void requestConfig(Context context, IConfigCallback callback) {
+        final ConfigManager configManager = ConfigManager.getInstance(context);
         // The anonymous listener turns the ConfigBean result into the two ints that
         // IConfigCallback expects.
-        ConfigManager.getInstance(context).fetchConfig(new ICommonRequestListener<ConfigBean>() {
+        configManager.fetchConfig(new ICommonRequestListener<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean configBean) {
-                onConfigLoaded(configBean);
+                if (configBean != null) {
+                    onConfigLoaded(configBean);
+                } else {
+                    // A reply without a bean helps the caller no more than a failure does.
+                    deliverStoredConfig();
+                }
                 System.out.println("i will go to cinema but not a kfc");
             }
 
-            // On failure the IConfigCallback gets no call, so the caller cannot tell a failure
-            // from a request that is still running.
+            // On failure the IConfigCallback gets the values of the stored bean. Without a
+            // stored bean it gets no call, so the caller cannot tell that failure from a request
+            // that is still running.
             @Override
             public void onFail(String reason) {
+                deliverStoredConfig();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             }
 
+            // The stored bean is read when the fetch has ended, not when it starts, so a load
+            // that finished in the meantime is taken into account.
+            private void deliverStoredConfig() {
+                onConfigLoaded(configManager.getConfig());
+            }
+
             public void onConfigLoaded(ConfigBean configBean) {
-                // A null bean or a null callback skips both the log and the result.
+                // A null bean, which here means that nothing is stored, or a null callback skips
+                // both the log and the result.
                 if (configBean != null && callback != null) {
                     LogUtils.logi(StringDecoder.decrypt("flVfe1xdU1lTYkhDQlFQVg=="), StringDecoder.decrypt("QV5VXBNAQUlYVA1XRldeE0ZVRkdIQxQCEw==") + configBean.getLockScreenStyle());
                     // The style is passed first and the article value second, in the order
